A survey statistic's equality and hash code are built from every figure it holds: the counts, the sample dates, the last-change time and all the text columns. Each taxa row folds its parent's hash into its own, and those rows live in the statistic's hash-based set. So recalculating a statistic in place, even just updating its sample count, shifts the hash of every taxa row already in the set. After that, lookups and removals in the set miss, and duplicates can slip in. The surveyTaxa part of equals also gives different answers depending on which side is asked. A statistic's identity should be its caller-assigned survey id and should stay fixed while its figures change.

Today hashCode folds thirteen values with the usual result = 31 * result + fieldHash pattern. Those values are the text column coverdMtbs, the two sample dates, lastUpate, the three counts, the five samplesPer text columns and finally surveyId. Only surveyTaxa is left out. The class comment explains why it is left out: SurveyTaxa includes this hash in its own. In SurveyTaxa, result = prime * result + surveyStatistic.hashCode() is combined with surveyStatistic.equals(other.surveyStatistic), so a taxa row's identity depends on everything its parent holds at the moment it is asked.

That is the weak point. The taxa rows are kept in surveyTaxa, which starts as a HashSet. Once loaded, it is probably a hash-backed persistent set from the JPA provider. A hash set files each element under the hash it had when it was inserted. If the statistic is recalculated in place, every element's hash changes. That happens through setNumberOfSamples, setLastUpate, setSamplesPerDecade or any other column setter, and updating summary figures is exactly what this entity exists for. Afterwards contains and remove look in the wrong bucket and miss. Adding a row that is logically already there lands in a new bucket and produces a duplicate. Removing an entry from the set to drop one taxon silently does nothing.

Here is a concrete case under the current lines. Take a statistic with surveyId 7 and numberOfSamples 10, and add one SurveyTaxa whose surveyStatistic is that statistic. Then set numberOfSamples to 11. numberOfSamples is the seventh value folded, and six more folds follow it, so its contribution is multiplied by 31^6 = 887503681. The statistic's hash therefore moves by 887503681, and the taxa row's hash moves with it. The row is still in the set, but surveyTaxa.contains(row) is now false, because the set searches under the new hash.

The current equals has a second, smaller fault in the same area. Its final clause about surveyTaxa only says: if my set is null and the other one is not, return false. There is no mirror case and no comparison of contents. Take two statistics a and b whose columns are all equal, where a has its default empty set and b has had setSurveyTaxa(null) called. Then a.equals(b) is true and b.equals(a) is false. That breaks the symmetry that every collection relies on. The clause does not compare the taxa in any meaningful way either, so it is a leftover and not a design decision.

The file already points to the right identity. surveyId is the @Id. It has no generator, and its comments say the caller assigns it before the first persist and that JPA forbids changing it afterwards. A key assigned up front is the one case where basing equals and hashCode on the primary key is sound. With a generated key the value would appear at flush time and move the hash, but that does not happen here. The constructor takes the id as its first argument, and the controller passes surveyStatistic.getSurveyId() when it builds the entity, so a real statistic has its key before any taxa are added to it.

I consider a few alternatives and reject them. Leaving the content-based comparison in place and just telling people not to mutate managed statistics contradicts the setters the class exposes. Dropping the parent from SurveyTaxa's hash would fix the symptom in the other class, not the cause here, and that change belongs to SurveyTaxa anyway. Falling back to System.identityHashCode is not an option: two loads of the same row in different persistence contexts must still compare equal, and identity would make them differ. Keying on surveyId alone covers all of this from inside this class, and SurveyTaxa needs no change at all, because it just calls hashCode and equals.

The awkward value is an unset key. The field is an int, so a statistic built with the no-argument constructor and never given a key has surveyId 0. If equality were simply a comparison of keys, every key-less instance would be equal to every other, and a set of fresh statistics would collapse to one. So equals keeps the this == obj shortcut and then returns false whenever its own surveyId is 0. The result is symmetric. If only one side has key 0, the keys differ anyway. If both have key 0, both directions return false unless it is the same object. hashCode stays consistent with that, because equal objects still have equal hashes: a key-less statistic hashes to 31 + 0 = 31. That value only changes when the key is set.

Setting the key is therefore now the only thing that can move the hash. setSurveyId's comment already restricts it to before the first persist. I extend that comment to say the change also carries into the hash of every SurveyTaxa pointing here, so the key belongs in place before taxa go into the set. The surveyId field comment should state that equality and hashing use only this key and that a key of 0 equals only itself.

hashCode keeps the file's own style, the prime constant and the result accumulator, but folds only surveyId. Its comment currently gives 31^13 plus 7 as the example for surveyId 7. That is no longer true, so I rewrite it: with surveyId 7 the result is 31 * 1 + 7 = 38, whatever the counts, dates or text columns hold, and a statistic without a key gives 31. The comment also has to say why the figures are left out now, not only the set.

equals keeps the getClass check and its documented refusal of subclasses. The provider will probably hand SurveyTaxa an eagerly loaded parent rather than a proxy, because a many-to-one defaults to eager fetching. I would still check that SurveyTaxa does not mark the relation lazy, because with a lazy proxy the getClass comparison would fail. After the class check, equals compares only the key. The long chain of null-safe field comparisons goes, and so does the broken surveyTaxa clause.

This is a visible change for callers, and the note has to say so honestly. Two SurveyStatistic instances with the same surveyId but different figures are now equal. Before, they were equal only if every column matched. For the same reason, SurveyTaxa rows of the same taxon under two versions of one statistic now compare through the parent by key. Code that wants to know whether the figures changed has to compare the getters itself. As far as I know, the controller works with ids, through surveyIds.contains and deleteIfExisting, and the repository is keyed by Integer, so neither depends on content equality. Tests that assert equality of two statistics built with different figures would probably need to change.

Three other comments become false and need mending. The class header says hashCode leaves only the taxa set out; it should say that equality and the hash rest on the key alone, so taxa entries keep their place in the set while figures are updated. The toString comment says the identity hash helps tell apart "two instances with equal fields". Now equal instances are those with the same key, so it should say that. toString itself does not change. The constructor, the accessors and the mapping annotations stay as they are.

A test should pin down the following. After building a statistic with key 7 and adding a taxa row, changing numberOfSamples from 10 to 11 leaves surveyTaxa.contains(row) true, and removing the row actually shrinks the set. Two statistics with key 7 and different lastUpate values are equal and both hash to 38. Two statistics with different keys and identical figures are not equal. Two no-argument instances are not equal to each other, while each one is equal to itself, in both directions. And a statistic whose surveyTaxa was set to null is equal to another one with the same key, in both directions, which removes the old asymmetry.

@@ -3,8 +3,9 @@
  * survey: the range of sample dates, counts of samples, distinct taxa and occurrences, a
  * last-change timestamp and several text columns. Its taxa live in survey_taxa as SurveyTaxa
  * entities, linked through a one-to-many set that SurveyTaxa owns. The key is assigned by callers,
- * not generated, so it must be set before persisting. hashCode leaves the taxa set out, which lets
- * SurveyTaxa include this hash in its own.
+ * not generated, so it must be set before persisting. Equality and the hash rest on that key alone,
+ * so they stay the same while the figures are updated; SurveyTaxa includes this hash in its own,
+ * and its entries therefore keep their place in the taxa set.
  */
 package org.renbebex.jpa.entites.stats;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Primary key with no generator, so the caller supplies it; because the field is an int, a key
-	 * that was never set is 0.
+	 * that was never set is 0. equals and hashCode use only this key, and a statistic whose key is
+	 * still 0 equals only itself.
 	 */
 	@Id
 	@Column(name = "survey_id")
@@ -122,7 +124,8 @@
 
 	/**
 	 * Changes the primary key; JPA does not allow this on an entity that is already persisted, so
-	 * it should only be set before the first persist.
+	 * it should only be set before the first persist. It also changes the hash, and with it the hash
+	 * of every SurveyTaxa pointing here, so it should be set before taxa are added to the set.
 	 */
 	public void setSurveyId(int surveyId) {
 		this.surveyId = surveyId;
@@ -205,34 +208,23 @@
 	}
 
 	/**
-	 * Folds in the fields one at a time as result = 31 * result + fieldHash, using 0 for null, and
-	 * int overflow simply wraps. surveyTaxa is left out, so the hash does not depend on the taxa,
-	 * and SurveyTaxa can hash its parent without looping. Example: with only surveyId 7 set and
-	 * every other field null or 0, the result is 31^13, wrapped to int, plus 7.
+	 * Folds in the primary key alone as 31 * 1 + surveyId. The figures, the text columns and
+	 * surveyTaxa are left out, so the hash does not move when the statistic is recalculated, and
+	 * SurveyTaxa can hash its parent without looping and without its own hash shifting. Example:
+	 * surveyId 7 gives 38 whatever the other fields hold; a statistic without a key gives 31.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((coverdMtbs == null) ? 0 : coverdMtbs.hashCode());
-		result = prime * result + ((earliestSample == null) ? 0 : earliestSample.hashCode());
-		result = prime * result + ((lastUpate == null) ? 0 : lastUpate.hashCode());
-		result = prime * result + ((latestSample == null) ? 0 : latestSample.hashCode());
-		result = prime * result + numberOfDistinctTaxa;
-		result = prime * result + numberOfOccurrences;
-		result = prime * result + numberOfSamples;
-		result = prime * result + ((samplesPerAvailability == null) ? 0 : samplesPerAvailability.hashCode());
-		result = prime * result + ((samplesPerCoverage == null) ? 0 : samplesPerCoverage.hashCode());
-		result = prime * result + ((samplesPerDecade == null) ? 0 : samplesPerDecade.hashCode());
-		result = prime * result + ((samplesPerElevation == null) ? 0 : samplesPerElevation.hashCode());
-		result = prime * result + ((samplesPerPrecision == null) ? 0 : samplesPerPrecision.hashCode());
 		result = prime * result + surveyId;
 		return result;
 	}
 
 	/**
 	 * Returns false for any other class, including a subclass, because it compares getClass; after
-	 * that it compares each column field with null-safe equals.
+	 * that two statistics are equal when they carry the same surveyId, whatever their figures and
+	 * taxa. A statistic whose key is still 0 has not been assigned one and equals only itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -243,69 +235,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SurveyStatistic other = (SurveyStatistic) obj;
-		if (coverdMtbs == null) {
-			if (other.coverdMtbs != null)
-				return false;
-		} else if (!coverdMtbs.equals(other.coverdMtbs))
-			return false;
-		if (earliestSample == null) {
-			if (other.earliestSample != null)
-				return false;
-		} else if (!earliestSample.equals(other.earliestSample))
-			return false;
-		if (lastUpate == null) {
-			if (other.lastUpate != null)
-				return false;
-		} else if (!lastUpate.equals(other.lastUpate))
-			return false;
-		if (latestSample == null) {
-			if (other.latestSample != null)
-				return false;
-		} else if (!latestSample.equals(other.latestSample))
-			return false;
-		if (numberOfDistinctTaxa != other.numberOfDistinctTaxa)
-			return false;
-		if (numberOfOccurrences != other.numberOfOccurrences)
-			return false;
-		if (numberOfSamples != other.numberOfSamples)
-			return false;
-		if (samplesPerAvailability == null) {
-			if (other.samplesPerAvailability != null)
-				return false;
-		} else if (!samplesPerAvailability.equals(other.samplesPerAvailability))
-			return false;
-		if (samplesPerCoverage == null) {
-			if (other.samplesPerCoverage != null)
-				return false;
-		} else if (!samplesPerCoverage.equals(other.samplesPerCoverage))
-			return false;
-		if (samplesPerDecade == null) {
-			if (other.samplesPerDecade != null)
-				return false;
-		} else if (!samplesPerDecade.equals(other.samplesPerDecade))
-			return false;
-		if (samplesPerElevation == null) {
-			if (other.samplesPerElevation != null)
-				return false;
-		} else if (!samplesPerElevation.equals(other.samplesPerElevation))
-			return false;
-		if (samplesPerPrecision == null) {
-			if (other.samplesPerPrecision != null)
-				return false;
-		} else if (!samplesPerPrecision.equals(other.samplesPerPrecision))
+		if (surveyId == 0)
 			return false;
 		if (surveyId != other.surveyId)
 			return false;
-		if (surveyTaxa == null) {
-			if (other.surveyTaxa != null)
-				return false;
-		}
 		return true;
 	}
 
 	/**
-	 * Starts with the identity hash so that two instances with equal fields can still be told
-	 * apart in logs, then lists each field, including the surveyTaxa set through the set's own
+	 * Starts with the identity hash so that two instances with the same key, which are equal, can
+	 * still be told apart in logs, then lists each field, including the surveyTaxa set through the set's own
 	 * toString.
 	 */
 	@Override
